Proficiency progress is wrong whenever the configured cost base is 0. Every level costs at least 1 point when levels are counted and when the next goal is computed, but the cumulative total per level ignores that minimum. With base 0 and step 0, three points give level 3 yet report 3 points "into" a next level whose goal is 1. The cumulative totals should agree exactly with the per-level costs used to count levels. With extreme configs they should also stay meaningful instead of wrapping around, so progress bars never show impossible values.

The class prices level n at base plus step times (n-1), but in two of the three places that price a level it also applies a floor of one point. costToReach wraps the raw cost in Math.max(1L, cost), and levelFor charges Math.max(1L, base + step * level) for each level it climbs. totalForLevel has no floor. It returns n * base + step * n * (n - 1) / 2, the plain arithmetic series. As long as every raw level cost is at least 1, the three agree. Both config values are clamped to be non-negative by costBase and costStep, so 0 is a legal value, and then they drift apart.

The floor only matters when a raw cost is exactly 0. Since base and step are both at least 0, base + step*(k-1) can only be 0 when base is 0 and either k is 1 or step is 0. That gives two cases. With base 0 and step 0, every level is floored, so the real total for n levels is n while the series gives 0. With base 0 and step greater than 0, only the first level is floored, so the real total is the series plus one.

describe is where this shows. It computes into as totalPoints minus totalForLevel(level), where level comes from levelFor. Take base 0, step 0 and 3 points. levelFor climbs three levels at one point each and returns 3. totalForLevel(3) returns 0, so into is 3, while goal is costToReach(4), which is 1. The progress says 3 of 1. Take base 0, step 5 and 6 points. levelFor pays 1, then 5, then stops because level 3 would cost 10, so the level is 2. totalForLevel(2) gives 0 + 5*2*1/2 = 5, so into is 1 although the points were used up exactly. With the fix the first case gives a total of 3 and into 0, and the second gives a total of 6 and into 0, which are the correct readings.

I don't want to turn totalForLevel into a loop like levelFor. The header comment makes a point of having a closed form, and a maximum level can be large. The correction can stay closed-form because the floor only hits in the two cases above. When base is 0, add n if step is also 0, and add 1 otherwise. capped is at least 1 at that point because I return 0 early for capped == 0, so the "one floored level" case never applies to zero levels. That early return also keeps the level-0 case obviously 0 instead of leaning on the arithmetic.

To keep the floor defined in one place, I'll pull the per-level price into a private levelCost(level, base, step) helper that returns Math.max(1L, base + step * (level - 1L)). costToReach then only clamps that to Integer.MAX_VALUE. Its Javadoc promise of staying between 1 and Integer.MAX_VALUE still holds, and base 10, step 5 still gives 20 for level 3. levelFor calls levelCost(level + 1, base, step) inside its loop. That is the same value as before, because the loop's level counts completed levels and so the next one is level + 1. It still reads the config once before the loop. totalForLevel's comment will say that the series is corrected for floored levels, so the three stay visibly tied together.

The other weak spot in totalForLevel is overflow. It is public and takes any level up to maxLevel(). Inside describe the level is always reachable, so its total is at most totalPoints and cannot overflow there. A direct call with a large maximum and large base or step, though, can push step * n * (n - 1) past the long range and silently return a negative or small number. Since I'm rewriting this sum anyway, I'll compute it with Math.multiplyExact and Math.addExact and return Long.MAX_VALUE on ArithmeticException. That mirrors how costToReach saturates instead of wrapping. n * (n - 1) / 2 itself cannot overflow for n at most Integer.MAX_VALUE, so only the products with base and step and the final sums need the exact forms. The floor correction goes through addExact too, so adding one to an already huge series still saturates cleanly.

Nothing else changes for ordinary configs. When base is at least 1 the correction term is never added and the series is exactly what it was, so base 10, step 5 still totals 45 for three levels. describe's example in its comment, 50 points giving level 3 with 5 into and a goal of 25, stays true. The Progress record and every public signature keep their shape. The class header needs to state the one-point floor and the saturation, because its current wording about the closed-form sum would otherwise describe the old, inconsistent behaviour.

A test should pin down that totalForLevel(n) equals the sum of costToReach(1..n) for several configs, including base 0 with step 0, base 0 with step 5, and base 10 with step 5. It should check that describe returns into 0 for the exact totals, for example 3 points with 0/0 and 6 points with 0/5. And it should check that a huge base, step and maximum make totalForLevel return Long.MAX_VALUE rather than a wrapped value.

@@ -1,8 +1,8 @@
 /*
  * Computes proficiency levels from accumulated points using config values: level n costs base plus
- * step times (n-1), and levels stop at a configured maximum of at least 1. levelFor walks the
- * levels upward and totalForLevel gives the closed-form sum. describe combines the two into
- * progress toward the next level.
+ * step times (n-1) but never less than 1 point, and levels stop at a configured maximum of at least 1.
+ * levelFor walks the levels upward and totalForLevel gives the matching closed-form sum, saturating
+ * at Long.MAX_VALUE. describe combines the two into progress toward the next level.
  */
 package com.dalbenia.edenpower.api.model;
 
@@ -24,16 +24,30 @@
      */
     public static int costToReach(int level) {
         if (level <= 0) return 0;
-        long cost = costBase() + costStep() * (level - 1L);
-        return (int) Math.min((long) Integer.MAX_VALUE, Math.max(1L, cost));
+        long cost = levelCost(level, costBase(), costStep());
+        return (int) Math.min((long) Integer.MAX_VALUE, cost);
     }
 
     public static long totalForLevel(int level) {
         int capped = Math.max(0, Math.min(level, maxLevel()));
+        if (capped == 0) return 0L;
         long n = capped;
-        // Arithmetic series: with base 10 and step 5, three levels total 3*10 + 5*3*2/2 = 45,
-        // matching 10+15+20.
-        return n * costBase() + costStep() * n * (n - 1L) / 2L;
+        long base = costBase();
+        long step = costStep();
+        try {
+            // Arithmetic series: with base 10 and step 5, three levels total 3*10 + 5*3*2/2 = 45,
+            // matching 10+15+20.
+            long series = Math.multiplyExact(step, n * (n - 1L) / 2L);
+            long total = Math.addExact(Math.multiplyExact(n, base), series);
+            // Levels whose raw cost is 0 still cost 1 point (see levelCost). With base 0 that is
+            // every level when step is 0, otherwise only the first one.
+            if (base == 0L) {
+                total = Math.addExact(total, step == 0L ? n : 1L);
+            }
+            return total;
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static int levelFor(int totalPoints) {
@@ -44,7 +58,7 @@
         long remaining = totalPoints;
         int level = 0;
         while (level < max) {
-            long cost = Math.max(1L, base + step * level);
+            long cost = levelCost(level + 1, base, step);
             if (remaining < cost) break;
             remaining -= cost;
             level++;
@@ -63,6 +77,14 @@
         return new Progress(level, (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, into)), goal, maxed);
     }
 
+    /**
+     * Cost of a single level (1-based), never less than 1 point. Shared by costToReach, levelFor
+     * and the floor correction in totalForLevel so the three stay consistent.
+     */
+    private static long levelCost(int level, long base, long step) {
+        return Math.max(1L, base + step * (level - 1L));
+    }
+
     private static long costBase() {
         return Math.max(0L, Config.IDENTITY_PROFICIENCY_COST_BASE.get());
     }
